On the order list screen each tab is its own list. When an order is paid, cancelled, confirmed as received or successfully refunded from one tab, only that tab reloads. The order has usually just moved to another tab, and that tab goes on showing the old state until the user pulls to refresh. After any of these actions succeeds, every other tab of the screen should also refresh on its own, quietly, the same way the current tab does. The lists then stay consistent with each other, and users do not see an order that has already moved.

Today the fragment reacts to the outcome of its own actions in four places. The three observers on payOrderResult, confirmOrderResult and cancelOrderResult each call mViewModel.loadData(tabStatus, false, true). The refundLauncher callback does the same when the result code is Activity.RESULT_OK. Every one of those calls passes the fragment's own tabStatus, so only the tab where the button was pressed learns that something changed.

The actions themselves are exactly the ones that change an order's status. Paying takes it out of a waiting-for-payment state, cancelling and confirming end it, and a refund moves it into a refund state. With the list split by TabStatus, the order almost always leaves the current tab and lands in a different one. The screen creates one fragment per tab through OrderListFramgent.newInstance(tabList.get(position)). Those sibling fragments each hold their own loaded page and never hear about the change. That is the staleness the task describes.

The fragments need a way to talk to each other without the activity taking part, because I only want to touch this fragment. The androidx fragment library already offers this through fragment results on a shared FragmentManager. The fragment is an androidx Fragment, since it already calls registerForActivityResult on itself. The tabs are probably all hosted by the same parent fragment manager, the activity's one if a pager adapter creates them. So getParentFragmentManager() is the natural channel. One fragment calls setFragmentResult, and another that registered setFragmentResultListener for that key receives it.

Fragment results have one constraint that shapes the design. A FragmentManager keeps a single listener per key, and a later registration replaces the earlier one. If every tab listened on one shared key, only the last tab to register would ever hear anything. So each tab listens on its own key, made from a common prefix plus its enum name. The notifying fragment walks OrderListActivity.TabStatus.values() and sets a result for every status except its own. The key is "order_changed_" followed by status.name(). The name is already what the arguments use for this enum, so it is a stable, unique string per tab.

Consider an example. Suppose the enum has four constants and the user confirms receipt in the third tab. Under the present lines, confirmOrderResult fires and only the third tab calls loadData. Under the new lines the third tab still reloads itself first. It then sets three fragment results, one under each other tab's key, and each of those tabs that is listening calls mViewModel.loadData with its own tabStatus, false and true. That is the same quiet refresh the observers already use, with no loading dialog. If the user then cancels a refund on the refund screen, the result code is not RESULT_OK. Nothing happens, exactly as today.

I gather the shared behaviour into one private method that reloads the current tab and then notifies the others. The three observers and the refund callback call it instead of loadData directly. That keeps the four triggers from drifting apart. It also makes the existing comment about "these three results" true in a new form, so I reword that comment along with the refundLauncher javadoc and the class header, which all describe what a result reloads. The emitted entity is still ignored, as before.

The listener is registered in initEventAndData, right after tabStatus is restored from the arguments and before super.initEventAndData runs. It has to come after the restore because the key depends on tabStatus. Putting it before the base setup does no harm, because the listener only reacts to later results. If there are no arguments, tabStatus stays null. In that case the fragment does not listen at all, since it has no key of its own. It still notifies every real tab when it changes an order, because otherTab != tabStatus holds for every constant when tabStatus is null. loadData itself keeps receiving null exactly as today.

For the lifecycle owner I pass the fragment itself, just as the observers pass this. The fragment manager removes the listener when that owner is destroyed, so a discarded tab fragment leaves nothing behind. If initEventAndData runs again for the same fragment, say when its view is rebuilt, the second registration replaces the first for the same key. Reloads therefore never stack. I considered getViewLifecycleOwner, but I do not know for certain that the view exists at the point where the base class calls initEventAndData. The fragment lifecycle is the safer choice and matches the observers.

Delivery timing is the other subtle part. A result is delivered at once only if the listener's lifecycle is at least started. Otherwise the fragment manager stores it and hands it over when the listener reaches the started state. Tabs next to the current one that a pager keeps at the started state reload immediately. A tab that is only created, or not created yet, gets a single stored result later. So a tab opened for the first time after an action may run its own initial load and then one extra quiet refresh from the stored result. I accept that, because both loads fetch the same fresh data.

I could clear the stored result when a tab starts listening. That would drop a refresh the tab may need if the base class does not reload on recreation, so I leave it out. Only one result is stored per key, too. Several actions in a row while a tab is away still cause just one reload when it returns, which is what I want.

I also considered other approaches the code suggests. One is having the activity expose a method that reloads all tabs, but the activity sits outside the change and the fragment would have to cast its host. Another is making the view model shared at activity scope. That would change how mViewModel is created in the base class and how each tab's data is kept apart. A third is reloading every tab from onResume, which would reload far more often than needed. Fragment results fit best because they stay inside this fragment and cost nothing when no action succeeds.

Callers are unaffected. newInstance keeps its signature and still stores the tab by name, so the activity's newInstance(tabList.get(position)) call compiles and behaves as before. Its own arguments, the refund intent extras and the cancel reason ids stay as they are. The only new import is androidx.fragment.app.FragmentManager, which I use for a local variable before the loop so that getParentFragmentManager is called once per notification.

One edge concerns the refund launcher. Its callback runs when the fragment is started again after the refund screen returns, so getParentFragmentManager is safe to call there. The observers are tied to this as well and only deliver while the fragment is active, so the same holds for them. I therefore add no attached-state checks, and the existing call paths already guarantee them.

A test should host two or three of these fragments for different tab statuses in one FragmentManager. It should drive confirmOrderResult in one of them and verify that each of the others calls loadData with its own status, false and true, while the emitter reloads once with its own status. It should also check that a refund result other than RESULT_OK notifies nobody. Another case should pin down that a tab which starts only after the action still reloads exactly once from the stored result.

@@ -1,6 +1,8 @@
 /*
  * Lists the orders for one tab status and turns each row button into a view-model call. Pay,
- * confirm and cancel send requests whose results reload the list. Refund first fetches the order
+ * confirm and cancel send requests whose results reload the list and ask the sibling tab lists to
+ * reload as well, because the order usually moves to another tab; a successful refund does the
+ * same. Refund first fetches the order
  * detail and then opens the refund screen for a result. The tab status travels as an enum name in
  * the arguments and is restored before the base list setup runs, so loads use it. Tapping a row
  * opens the order detail screen.
@@ -16,6 +18,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenrolor.milii.R;
@@ -38,21 +41,26 @@
 
     private static final String PARAM_KEY_TAB = "tab_status";
     private static final String PARAM_KEY_ORDER_ENTITY = "order_entity";
+    /**
+     * Prefix of the fragment result key each tab listens on. The tab's enum name is appended, so
+     * every tab has its own key in the shared parent fragment manager.
+     */
+    private static final String RESULT_KEY_ORDER_CHANGED = "order_changed_";
 
     private OrderListAdapter mAdapter;
     private OrderListActivity.TabStatus tabStatus;
 
     /**
      * Registered in a field initializer so it exists before the fragment is created, as the
-     * activity result API requires. Only RESULT_OK reloads the list, so a cancelled refund leaves
-     * it as it is.
+     * activity result API requires. Only RESULT_OK reloads the list and notifies the other tabs,
+     * so a cancelled refund leaves every list as it is.
      */
     private final ActivityResultLauncher<Intent> refundLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
                 if (result.getResultCode() == Activity.RESULT_OK) {
-                    //退款成功，刷新订单列表
-                    mViewModel.loadData(tabStatus, false, true);
+                    //退款成功，刷新订单列表及其他标签页
+                    onOrderChanged();
                 }
             });
 
@@ -74,19 +82,19 @@
     @Override
     protected void initObserver() {
         super.initObserver();
-        // Each of these three results reloads the current tab the same way, and the emitted entity
-        // itself is ignored.
+        // Each of these three results reloads the current tab and asks the other tabs to reload
+        // the same way, and the emitted entity itself is ignored.
         mViewModel.payOrderResult.observe(this, entity -> {
-            //支付结果回调,刷新订单列表
-            mViewModel.loadData(tabStatus, false, true);
+            //支付结果回调,刷新订单列表及其他标签页
+            onOrderChanged();
         });
         mViewModel.confirmOrderResult.observe(this, entity -> {
-            //确认收货结果回调,刷新订单列表
-            mViewModel.loadData(tabStatus, false, true);
+            //确认收货结果回调,刷新订单列表及其他标签页
+            onOrderChanged();
         });
         mViewModel.cancelOrderResult.observe(this, entity -> {
-            //取消订单结果回调,刷新订单列表
-            mViewModel.loadData(tabStatus, false, true);
+            //取消订单结果回调,刷新订单列表及其他标签页
+            onOrderChanged();
         });
         // Second step of the refund flow: the refund button only requests the detail, and this
         // observer opens the refund screen with the loaded entity.
@@ -143,6 +151,8 @@
             String tabName = arguments.getString(PARAM_KEY_TAB);
             tabStatus = OrderListActivity.TabStatus.valueOf(tabName);
         }
+        // The key depends on tabStatus, so the listener can only be registered once it is restored.
+        listenForOrderChanges();
         // The base setup runs only after tabStatus is set, so any load it starts through loadData
         // uses the right tab.
         super.initEventAndData(savedInstanceState);
@@ -189,4 +199,44 @@
         intent.putExtras(bundle);
         refundLauncher.launch(intent);
     }
+
+    /**
+     * Reloads this tab quietly and asks every other tab to do the same, because pay, confirm,
+     * cancel and refund usually move the order out of this tab and into another one.
+     */
+    private void onOrderChanged() {
+        mViewModel.loadData(tabStatus, false, true);
+        notifyOtherTabs();
+    }
+
+    /**
+     * Sets a fragment result for each tab status except this one. A tab that is started reloads at
+     * once. For a tab that is not started yet, the fragment manager keeps the result and delivers it
+     * once that tab is listening and started.
+     */
+    private void notifyOtherTabs() {
+        FragmentManager fragmentManager = getParentFragmentManager();
+        for (OrderListActivity.TabStatus otherTab : OrderListActivity.TabStatus.values()) {
+            if (otherTab != tabStatus) {
+                fragmentManager.setFragmentResult(orderChangedKey(otherTab), new Bundle());
+            }
+        }
+    }
+
+    /**
+     * Listens for changes reported by the other tabs and answers with a quiet reload of this tab.
+     * The listener is tied to this fragment's lifecycle, and registering again for the same key
+     * replaces the earlier listener, so repeated setup does not stack reloads.
+     */
+    private void listenForOrderChanges() {
+        if (tabStatus == null) {
+            return;
+        }
+        getParentFragmentManager().setFragmentResultListener(orderChangedKey(tabStatus), this,
+                (requestKey, result) -> mViewModel.loadData(tabStatus, false, true));
+    }
+
+    private static String orderChangedKey(OrderListActivity.TabStatus status) {
+        return RESULT_KEY_ORDER_CHANGED + status.name();
+    }
 }
